The bill payment callback handles failures badly in two cases. A success response of an unexpected type throws a ClassCastException, so the presenter never hears that the request ended. A network or HTTP error with a null or blank message is passed on as it is, so the user may get a failure with no explanation.

Every failure should reach the presenter as a null result with readable text, whether delivered directly or queued. The actual type of an unexpected response should be logged. Messages that already have text, and null success responses, must be delivered as they are today.

The callback has three ways in, and all three can fail to explain a failure. In onSuccess the response is cast to CommissionResponse with no check, and the comment above the cast admits that any other type throws. The exception is raised before any delivery to the presenter takes place, so the screen that waits for an answer gets none. Depending on how the surrounding API callback treats exceptions, which still has to be checked, this probably ends in a crash or an endless wait.

The two error methods do deliver, but they hand over whatever message they receive. When isDetached is set, onHttpError("") calls handleBillResult(null, ""). A null success response also arrives as a null result with an empty message, so the presenter cannot tell a failed request from an empty answer by its arguments. A null message is no better, since it becomes either an empty notice or a null the presenter has to cope with. Both problems have one cause: this class is where failures become presenter results, and it does not make sure that a failure carries text.

For the wrong type I test with instanceof before the cast and treat a mismatch as one more failure. Catching ClassCastException around the method body would be shorter, but it would also swallow cast errors raised by the presenter during direct delivery and blame the response for them. The mismatch follows the routing the error methods use: direct when isDetached is set, otherwise a task on disposables. TechmindsStatusTask already calls handleBillResult with null and its message, so I need no new task class.

Avoiding the exception also removes the only trace of what arrived, so the mismatch has to be reported. The user-facing text stays general, while the report carries the class name. If a String arrives with isDetached set, the present code throws at the cast. Afterwards the presenter gets null with "The server sent an unexpected response.", and the report reads "Unexpected response type: java.lang.String". I report after delivery, the order onNetworkError follows according to its own comment.

For the messages, a small private helper returns the given text unless it is null or blank, and otherwise a fallback. Each error method has its own fallback, because failing to reach the server and getting an error back from it are different things to a user. onNetworkError(null) delivers null today and will deliver "Could not reach the server."; onHttpError("") will deliver "The server returned an error without details." The wording does not invite a retry, because this class cannot know whether repeating a payment step is safe.

Some behaviour must not move. A null response is not an instance of anything, so the check excludes it explicitly and it goes on through the cast as before. A message with text passes through untouched, surrounding spaces included, because trimming only serves the blank test. In onNetworkError the substituted text gets its own local name and the parameter is left alone, so whatever is logged after delivery still sees what really came in. HTTP errors stay unlogged, as the existing comment says. PokharaVerifyTask constructs this callback with a wrapper and a request body, and that constructor is unaffected. The class comment and the comments on the cast and the HTTP routing need rewording to stay true.

Tests should cover both settings of isDetached. A response of a foreign type should give one null result with the unexpected-response text and one report naming the type, with nothing thrown. A CommissionResponse and a null response should be delivered as now. For each error method, null, "" and "   " should give that method's fallback, while "timeout" should arrive unchanged. It also remains to check that the presenter does not rely on a blank message to mean something special; I expect it simply displays the text.

@@ -10,9 +10,14 @@
 /**
  * Listens to API response and handles exceptions.
  * The presenter's detached flag decides whether results are delivered directly or queued.
- * Network errors are also logged for debugging.
+ * Every failure is delivered as a null result with a message that is never blank.
+ * Network errors and unexpected response types are also logged for debugging.
  */
 public class PokharaNetJsonCallback implements ApiCallback.ResponseListener {
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "The server sent an unexpected response.";
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server.";
+    private static final String HTTP_ERROR_MESSAGE = "The server returned an error without details.";
+
     public final PokharaNetServiceWrapper wrapper;
     public final JsonObject request;
 
@@ -23,8 +28,19 @@
 
     @Override
     public void onSuccess(Object response) {
-        // A response that is not a CommissionResponse throws ClassCastException. A null response
-        // reaches handleBillResult unchanged.
+        // A response of any other type is delivered as a failure, and its actual type is logged.
+        // A null response reaches handleBillResult unchanged.
+        if (response != null && !(response instanceof CommissionResponse)) {
+            if (((BasePresenter) wrapper.service).isDetached) {
+                ((PokharaBillPaymentPresenter) wrapper.service).handleBillResult(null, UNEXPECTED_RESPONSE_MESSAGE);
+            } else {
+                ((BasePresenter) wrapper.service).disposables.addTask(new TechmindsStatusTask(this, UNEXPECTED_RESPONSE_MESSAGE));
+            } // if statement end
+
+            wrapper.reportError(ErrorReporter.PaymentModule.POKHARA_NET_PAYMENT_MODULE, ErrorReporter.DebugFormat.DEBUGGER_JSON_FORMAT, request, "Unexpected response type: " + response.getClass().getName());
+            return;
+        } // if statement end
+
         CommissionResponse commissionRpm = (CommissionResponse) response;
 
         // When detached is set, the result goes straight to the presenter with an empty message.
@@ -39,10 +55,11 @@
 
     @Override
     public void onNetworkError(String message) {
+        String failureText = messageOrFallback(message, NETWORK_ERROR_MESSAGE);
         if (((BasePresenter) wrapper.service).isDetached) {
-            ((PokharaBillPaymentPresenter) wrapper.service).handleBillResult(null, message);
+            ((PokharaBillPaymentPresenter) wrapper.service).handleBillResult(null, failureText);
         } else {
-            ((BasePresenter) wrapper.service).disposables.addTask(new TechmindsStatusTask(this, message));
+            ((BasePresenter) wrapper.service).disposables.addTask(new TechmindsStatusTask(this, failureText));
         } // if statement end
 
         // Logged in JSON format after delivery. onHttpError does not log.
@@ -51,11 +68,17 @@
 
     @Override
     public void onHttpError(String message) {
-        // Same routing as for network errors, with a null result and the HTTP message.
+        // Same routing as for network errors, with a null result and the HTTP message or its fallback.
+        String failureText = messageOrFallback(message, HTTP_ERROR_MESSAGE);
         if (((BasePresenter) wrapper.service).isDetached) {
-            ((PokharaBillPaymentPresenter) wrapper.service).handleBillResult(null, message);
+            ((PokharaBillPaymentPresenter) wrapper.service).handleBillResult(null, failureText);
         } else {
-            ((BasePresenter) wrapper.service).disposables.addTask(new TechmindsSuccessTask(this, message));
+            ((BasePresenter) wrapper.service).disposables.addTask(new TechmindsSuccessTask(this, failureText));
         } // if statement end
     } // onHttpError() method end
+
+    // Returns the message as it is, or the fallback when the message is null or blank.
+    private static String messageOrFallback(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    } // messageOrFallback() method end
 }
